The login screen fails silently in every interesting case. If the saved-credentials record is missing or only half readable, if saving on submit fails, if a logo or panel image does not load, or if a submit is refused because a field is empty, nothing is reported. Diagnosing a login screen that comes up empty or never logs in on a device therefore means guessing. Each of these outcomes should leave a short diagnostic line, along with widget events and TextBox commands. The email and password themselves must never appear in that output, and the form must behave exactly as it does today.

The form has several places where something can go wrong, and each one is swallowed without a trace. In start, the restore of saved credentials opens the record named by storageFile. When openRecordForRead returns null, the block simply does nothing. When readString throws, the inner catch is empty. Only a failure outside that inner block reaches ex.printStackTrace. In submitCredentials the save is wrapped in a catch with an empty body, so a full or broken record store means the user silently loses their saved login. The early return for an empty field also gives no sign of why the Ok press did nothing.

The practical effect is easy to picture. With site name "Demo", storageFile becomes "demo.kcf". A device that shows an empty email field at startup could have no record, a record that failed on the first string, or a store that threw on open. Today those three cases look identical on screen and in the output. Only the third prints anything, and even that is a bare stack trace with no mention of which record was involved.

The file has no logging facility at all. I don't want to invent a dependency on some logger elsewhere in the program that I would have to assume exists. So I keep it self-contained: a private static log method that prefixes "[LoginForm] " and writes to System.out, which CLDC provides. It sits behind a private static final LOG_ENABLED flag so the output can be switched off in one place. It is static because storageFile is static and the messages are mostly about that record. A second small helper, checkImage, reports an image path whose loadImage result is null. I say "probably null on failure" because I have not checked what loadImage does with a missing resource. If it throws instead, the check is simply never reached, which is harmless.

The main constraint is that credentials must never be written out. Every message about the fields reports facts rather than contents. The record restore reports how many of the two values were read before a failure, using a local valuesRead counter incremented after each readString. The submit refusal reports whether each field is empty as a boolean. I avoid lengths there so the password length doesn't leak. The email TextBox confirmation logs the character count of the entered text. The password TextBox confirmation logs only that it was confirmed and is being submitted.

For the restore path, the new behaviour for "demo.kcf" is as follows. A missing record logs "start: no saved credentials in demo.kcf" through a new else branch on the null check. A full read logs "start: restored saved credentials from demo.kcf". A readString failure after the email logs "start: reading demo.kcf failed after 1 of 2 values:" followed by the exception's string form. The outer catch now logs "start: loading demo.kcf failed:" with the exception before the existing printStackTrace, which stays. I word it "loading" rather than "opening" because that catch also sees an exception thrown by the close in the finally block. The comment above the try says read failures keep what was read and other failures are printed. That remains true, and I extend it to say both are now logged.

In start I also log the chosen record name right after storageFile is assigned. After the layout arithmetic I log the screen size, font height, logo position and panel position and size. This matters because positions that look wrong on an odd screen are otherwise hard to reason about. Using the example in the existing comment, height 320 with font height 16, the line would show logo at y 73 and the panel at y 138 with height 109, whatever the width. A final line after clearPages confirms the widgets are registered and focus is on the email field.

In commandAction, each recognised branch gets one line. I add a final else that logs an unhandled command's label via Command.getLabel, or "null" when c is null. Today such a command falls through with no effect, and it still does. The Javadoc claims every branch returns the display to the controller, which becomes false once the logging-only else exists. I reword it to say every recognised command does, while any other command is only logged.

onWidgetEvent logs the id and action on entry. A default case in the outer switch reports an unknown widget id. The Exit case logs the shutdown request just before shutdown is called, since output after that point may never appear. The doc comment says every other id and action is ignored. I amend it to say they are ignored apart from the log line, so the comment stays accurate.

In submitCredentials, the refusal branch logs which field is empty before its existing focus-moving logic. For example, an empty email with "secret" typed in the password field and the password focused logs "submitCredentials: not sent, email empty: true, password empty: false". Focus then moves to the email field exactly as before. The save block logs "credentials saved to demo.kcf" after close. Its catch logs that saving failed and login continues unsaved. A line just before App.getInstance().start confirms that login is starting. The comment about storage failures being ignored is reworded to say they are logged but otherwise ignored.

destroy removes five layers that are null before start, as its comment says. I add a warning line when emailField is null, so a destroy before start shows up in the output. The five removeLayer calls stay unconditional; whatever removeLayer does with null today is unchanged.

I considered logging in paint as well, since it dereferences images set in start. But paint probably runs very often, and onTick marks the form dirty on every tick. A log line there would flood the output, and the checkImage lines in start already cover the likely cause of a null image.

Nothing a caller observes changes. No field, method signature or stored format is altered. The record is still written as two strings in the same order, the event handling and focus rules are identical, and the native TextBoxes are built the same way. The only new outputs are lines on standard output, and LOG_ENABLED turns them all off.

A test would best pin down the privacy guarantee. With stubbed stores, drive start through the three restore outcomes and submitCredentials through refusal, save failure and success. Capture System.out and assert that the expected lines appear. Also assert that neither the email nor the password string ever occurs in the captured output, while field contents and focus end up exactly as they do without logging.

@@ -19,33 +19,40 @@
 public class LoginForm extends InputAdapter implements CommandListener {
 
 	/**
-	 * Every branch returns the display to the midlet's controller, requests a redraw and restores
-	 * full-screen mode, since the native TextBox had replaced the canvas. The password Ok also
-	 * sends event (20, 10), which onWidgetEvent maps to submitCredentials.
+	 * Every recognised command returns the display to the midlet's controller, requests a redraw
+	 * and restores full-screen mode, since the native TextBox had replaced the canvas; any other
+	 * command is only logged. The password Ok also sends event (20, 10), which onWidgetEvent maps
+	 * to submitCredentials.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == okCommand) {
 			// Store the email and go back to our widgets
 			emailField.setText(usernameBox.getString());
+			log("commandAction: email entry confirmed, " + usernameBox.getString().length() + " characters");
 			Display.getDisplay(MidletContext.getMidlet()).setCurrent(MidletContext.getMidlet().controller);
 			App.getInstance().markDirty();
 			ServiceLocator.getPainter().setFullScreenMode(true);
 		} else if (c == cancelCommand) {
 			// Cancelling means going back to our widgets
+			log("commandAction: email entry cancelled");
 			Display.getDisplay(MidletContext.getMidlet()).setCurrent(MidletContext.getMidlet().controller);
 			App.getInstance().markDirty();
 			ServiceLocator.getPainter().setFullScreenMode(true);
 		} else if (c == passwordCancelCommand) {
+			log("commandAction: password entry cancelled");
 			Display.getDisplay(MidletContext.getMidlet()).setCurrent(MidletContext.getMidlet().controller);
 			App.getInstance().markDirty();
 			ServiceLocator.getPainter().setFullScreenMode(true);
 		} else if (c == passwordOkCommand) {
 			// Store the password, go back to our widgets and submit the credentials
 			passwordField.setText(passwordBox.getString());
+			log("commandAction: password entry confirmed, submitting");
 			Display.getDisplay(MidletContext.getMidlet()).setCurrent(MidletContext.getMidlet().controller);
 			App.getInstance().markDirty();
 			ServiceLocator.getPainter().setFullScreenMode(true);
 			onWidgetEvent(20, 10);
+		} else {
+			log("commandAction: unhandled command " + (c == null ? "null" : c.getLabel()));
 		}
 	}
 
@@ -67,6 +74,9 @@
 	 * Removes the five layers registered in start; before start those fields are still null.
 	 */
 	public final void destroy() {
+		if (this.emailField == null) {
+			log("destroy: called before start, layers were never registered");
+		}
 		LayerManager lm = App.getInstance().getLayerManager();
 		lm.removeLayer(this.emailField);
 		lm.removeLayer(this.passwordField);
@@ -188,9 +198,34 @@
 	 */
 	private static String storageFile = "tuenti.kcf";
 
+	/**
+	 * Set to false to silence the login diagnostics written to standard output.
+	 */
+	private static final boolean LOG_ENABLED = true;
+
+	/**
+	 * Writes one diagnostic line prefixed with the form name. Credentials are never passed here;
+	 * callers log only counts and flags.
+	 */
+	private static void log(String message) {
+		if (LOG_ENABLED) {
+			System.out.println("[LoginForm] " + message);
+		}
+	}
+
+	/**
+	 * Reports an image that did not load, naming its resource path.
+	 */
+	private static void checkImage(Bounds image, String path) {
+		if (image == null) {
+			log("start: image " + path + " did not load");
+		}
+	}
+
 	public final void start() {
 		ArchiveEntry clientInfo = App.getInstance().getClientInfo();
 		storageFile = clientInfo.getSiteName().toLowerCase() + ".kcf";
+		log("start: credentials record is " + storageFile);
 
 		Canvas2 painter = ServiceLocator.getPainter();
 		int width = painter.getWidth();
@@ -203,6 +238,12 @@
 		this.boxUpRight = painter.loadImage("/adg5-5_box-ru.png");
 		this.boxDownRight = painter.loadImage("/adg5-5_box-rd.png");
 		this.boxDownLeft = painter.loadImage("/adg5-5_box-ld.png");
+		checkImage(this.keypadImage, "/aag40-8_hj1ck.png");
+		checkImage(this.logoImage, "/tdg150-37_name.png");
+		checkImage(this.boxUpLeft, "/adg5-5_box-lu.png");
+		checkImage(this.boxUpRight, "/adg5-5_box-ru.png");
+		checkImage(this.boxDownRight, "/adg5-5_box-rd.png");
+		checkImage(this.boxDownLeft, "/adg5-5_box-ld.png");
 		// The logo and panel, separated by an 8% margin, are centered vertically as one block:
 		// height 320 gives margin 25, and with font height 16, corner height 5 and logo height 40,
 		// boxHeight is 99 + 10 = 109, logoY (320-25-40-109)/2 = 73 and panelY 73+40+25 = 138.
@@ -220,23 +261,34 @@
 		this.emailY = this.panelY + 2 * this.boxUpLeft.getHeight();
 		this.passwordX = this.emailX;
 		this.passwordY = this.emailY + (font.getHeight() << 1) * 14 / 10;
+		log("start: screen " + width + "x" + height + ", font height " + font.getHeight()
+				+ ", logo at " + this.logoX + "," + this.logoY
+				+ ", panel at " + this.panelX + "," + this.panelY + " size " + this.panelWidth + "x" + this.boxHeight);
 		String emailFieldContents = "";
 		String passwordFieldContents = "";
 		try {
 			// Restores a saved email and password when the record exists; a read failure keeps
 			// whatever was read before it and leaves the rest empty, and other failures are
-			// printed.
+			// printed. Both kinds of failure, and a missing record, are also logged.
 			ByteStream byteStream = ServiceLocator.getRecordStore().openRecordForRead(storageFile);
 			if (byteStream != null) {
+				int valuesRead = 0;
 				try {
 					emailFieldContents = byteStream.readString();
+					valuesRead++;
 					passwordFieldContents = byteStream.readString();
+					valuesRead++;
+					log("start: restored saved credentials from " + storageFile);
 				} catch (Exception e) {
+					log("start: reading " + storageFile + " failed after " + valuesRead + " of 2 values: " + e);
 				} finally {
 					byteStream.close();
 				}
+			} else {
+				log("start: no saved credentials in " + storageFile);
 			}
 		} catch (Exception ex) {
+			log("start: loading " + storageFile + " failed: " + ex);
 			ex.printStackTrace();
 		}
 		Canvas2 painter2 = ServiceLocator.getPainter();
@@ -308,6 +360,7 @@
 
 		// Clears any pages already stacked, so the login screen starts with an empty page stack.
 		App.getInstance().getPageStack().clearPages();
+		log("start: widgets registered, focus on email field");
 	}
 
 	/**
@@ -315,9 +368,10 @@
 	 * Action 10 from either field submits, action 20 on the email field moves focus to the
 	 * password, action 30 on the password field moves it back, and action 40 opens the matching
 	 * TextBox filled with the field's text. Ok submits and Exit shuts down only on action 0; every
-	 * other id and action is ignored.
+	 * other id and action is ignored apart from a log line.
 	 */
 	public final void onWidgetEvent(int id, int action) {
+		log("onWidgetEvent: id " + id + " action " + action);
 		switch (id) {
 			case 20:
 				switch (action) {
@@ -358,8 +412,12 @@
 				break;
 			case 45:
 				if (action == 0) {
+					log("onWidgetEvent: exit requested, shutting down");
 					ServiceLocator.getDeviceInfo().shutdown();
 				}
+				break;
+			default:
+				log("onWidgetEvent: unknown widget id " + id);
 				break;
 		}
 	}
@@ -373,6 +431,8 @@
 		if ((this.emailField.getText().length() <= 0) || (this.passwordField.getText().length() <= 0)) {
 			int emailFieldLen = this.emailField.getText().length();
 			int passwordFieldLen = this.passwordField.getText().length();
+			log("submitCredentials: not sent, email empty: " + (emailFieldLen == 0)
+					+ ", password empty: " + (passwordFieldLen == 0));
 			LayerManager lm = App.getInstance().getLayerManager();
 			if ((emailFieldLen == 0) && (passwordFieldLen > 0) && (lm.getActiveLayer() == this.passwordField)) {
 				lm.setActiveLayer(this.emailField);
@@ -385,17 +445,20 @@
 		String email = this.emailField.getText();
 		String password = this.passwordField.getText();
 
-		// Both values are saved before login starts; any storage failure is ignored and login
-		// proceeds unsaved.
+		// Both values are saved before login starts; any storage failure is logged but otherwise
+		// ignored, and login proceeds unsaved.
 		LoginRequest loginRequest = new LoginRequest(email, password);
 		try {
 			ByteStream byteStream = ServiceLocator.getRecordStore().openRecord(storageFile, true);
 			byteStream.writeString(email);
 			byteStream.writeString(password);
 			byteStream.close();
+			log("submitCredentials: credentials saved to " + storageFile);
 		} catch (Exception e) {
-		}
-
+			log("submitCredentials: saving to " + storageFile + " failed, continuing unsaved: " + e);
+		}
+
+		log("submitCredentials: starting login");
 		App.getInstance().start(loginRequest, -999, 0, false);
 	}
 }
